The linker tests only ever run LinkPoints and ResetVariables once, on a page whose include variables all point into the template. Nothing checks that the actions are safe to repeat. A second LinkPoints could add duplicate links, and a second ResetVariables could rewrite ords that were already moved. Nothing checks either that an include variable naming something outside the template is left alone. Operators rerun these actions after changing a station, so these tests should pin down that a rerun leaves exactly one link per direction and an already-correct page unchanged.

The linker test today builds AHU2 next to AHU1, gives it a templateConfig naming AHUTemplate, a parent relation to AHU1 and an EasyTemplatingLinker, and then invokes LinkPoints once and ResetVariables once. It then uses `matches` to check that some link from AHU1's Temp to AHU2's Temp exists on in2 and one in the reverse direction on in16. It also checks that the px include variables now name /Building/AHU2. Both checks only ask whether something is present, so a rerun that duplicated links or prefixed ords twice would pass them.

Those actions are exactly the kind a user invokes again: after adding a point, after fixing a relation, after editing a page. So the property worth pinning down is idempotence. Running LinkPoints twice leaves one link per direction per point. Running ResetVariables twice leaves the page as the first run left it. Beside that, a variable that never pointed into the template is not touched at all.

The first thing both new tests need is the same station that the existing linker test builds. Copying those thirteen command lines three times would invite drift: a fix to the relation setup in one test would silently not reach the others. I move them into a static constant, RELATED_AHU2, placed next to POINTS and composed the same way, so each test reads as POINTS + RELATED_AHU2 followed by its own invocations. The existing test keeps every command in the same order. Only its action invocations and show lines stay inline, so its output and all its assertions are unchanged. The comment about Pump, the point AHU1 lacks, moves with the command it explains.

Counting links needs more than `contains` or `matches`, because both are satisfied by one occurrence or by three. I add a small count helper that runs a regex with find in a loop. A regex helper rather than splitting on a literal lets me reuse the existing pattern text, with its `link\d+` slot name, unchanged. The slot number of a link is whatever the station assigns, so a literal would not do. For the page check I pass `Pattern.quote` of a plain ord, so that none of its characters can ever be read as regex syntax. That needs imports of Matcher and Pattern, plus assertEquals, so a failing count reports the expected and the actual number next to the printed output.

The rerun link test invokes LinkPoints twice and shows AHU2's Temp, AHU1's Temp, AHU2's Fan and the linker. Under the existing assertions, an output that contained two `link1`/`link2` entries from AHU1/Temp on in2 would pass. Under the new ones, count must be exactly 1 for the AHU1→AHU2 Temp link on in2, exactly 1 for the AHU2→AHU1 Temp link on in16, and exactly 1 for the Fan link on in2. Fan is a BooleanWritable and so also writable, and the existing comment states that a writable target gets the source's out on in2. The test also requires the cause to stay empty, with the same `"LastFailCause =  "` check the existing test uses, so a second run that tripped over its own links and recorded a failure is caught too.

That test also writes a px page, `px("")`, because RELATED_AHU2 sets MainView to file:^px/ahu2.px. I would rather the station see the same files in every linker test than depend on whether LinkPoints opens the page. An empty canvas keeps the page out of the way of what the test asserts.

The reset test writes the same two template-pointed includes as the existing test, plus a third include named other whose var is station:|slot:/Building/AHU1. AHU1 is no part of AHUTemplate, so a reset that is keyed to the template must leave it alone. ResetVariables is invoked twice with the AHU2 ord as argument.

Take the temp include as an example. The page starts with var=s:station:|slot:/AHUTemplate. After the first reset, the existing test already expects var=s:station:|slot:/Building/AHU2 followed by the closing quote. The second reset then sees an ord that no longer starts with the template folder, and it should leave the value as it is. A faulty implementation that rewrites by position or by any slot prefix would produce something like /Building/AHU2/Building/AHU2. I assert that `/Building/AHU2/Building` never appears, that no `AHUTemplate` is left anywhere in the page, and that `slot:/Building/AHU2` occurs exactly twice, once for fan's FanGroup and once for temp. The foreign include must still end in var=s:station:|slot:/Building/AHU1 followed by its quote. The label=s:Fan variable next to fan's var must also survive both passes.

The count of two is derived from the page itself. Of the three includes, only fan and temp are rewritten to AHU2, and the third names AHU1. The etso file ords use file:^etso and contain no slot path, so nothing else can match.

I considered asserting the whole rewritten px string instead of fragments. But the page writer may reorder attributes or normalise whitespace, which the existing test also avoids depending on. Fragment checks plus counts pin down the behaviour without freezing the serialiser.

I also considered a rerun test for generateTemplate, where a second invocation would overwrite the .ntpl. That belongs to the template component, not to the linker, and mixing the two would blur what the new tests are about. So I leave it for a separate change.

Edge cases the tests deliberately cover: Pump exists only on AHU2, so a second LinkPoints must neither fail on it nor link it. The empty-cause check after two runs covers that. A variable that is already correct after the first reset is the second case. A variable that was never the template's is the third. What the tests do not claim is anything about LastOkTime after success, since no existing line shows its format for a successful run.

The header comment of the file describes what the linker tests check. I extend it with one clause saying that running either action a second time must change nothing more, so a reader of the header knows the rerun tests exist. The class javadoc's T3 description stays true as it is. The existing linkerWithoutParentRelationRecordsFailure test keeps building only POINTS plus its own linker, because it needs AHU1 without any relation. It is deliberately not switched to the shared constant.

@@ -4,11 +4,13 @@
  * tests write a px page and invoke generateTemplate. One checks the written .ntpl, and the other
  * checks that refusals leave no file and show toasts. The linker tests relate AHU2 to AHU1 by a
  * parent relation, then check the links, the rewritten px include variables and the recorded
- * failure cause. The helpers write and read files under the home, and run boots the Nre itself so
+ * failure cause, and that running either linker action a second time changes nothing more. The
+ * helpers write, read and count in files under the home, and run boots the Nre itself so
  * it can wait for toast output that appears late.
  */
 package com.honeywell.easytemplating.components;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +21,8 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,6 +50,27 @@
       "add station:|slot:/Building/AHU1 Fan control:BooleanWritable\n";
 
   /**
+   * Builds AHU2 beside the AHU1 of POINTS: its own Temp and Fan, a MainView on px/ahu2.px, a
+   * templateConfig naming AHUTemplate, a parent relation to AHU1 and a linker. Every linker test
+   * that relates AHU2 to AHU1 starts from it, so their stations cannot drift apart.
+   */
+  static final String RELATED_AHU2 =
+      "add station:| AHUTemplate baja:Folder\n" +
+      "add station:|slot:/Building AHU2 baja:Folder\n" +
+      "add station:|slot:/Building/AHU2 Temp control:NumericWritable\n" +
+      "add station:|slot:/Building/AHU2 Fan control:BooleanWritable\n" +
+      // a point that the related AHU1 lacks is left unlinked, and the others still link
+      "add station:|slot:/Building/AHU2 Pump control:NumericWritable\n" +
+      "add station:|slot:/Building/AHU2 MainView baja:Ord\n" +
+      "set station:|slot:/Building/AHU2 MainView file:^px/ahu2.px\n" +
+      "add station:|slot:/Building/AHU2 templateConfig template:TemplateConfig\n" +
+      "set station:|slot:/Building/AHU2/templateConfig templateName AHUTemplate\n" +
+      "add station:|slot:/Building/AHU2 parent baja:Relation\n" +
+      "set station:|slot:/Building/AHU2/parent relationId n:parent\n" +
+      "set station:|slot:/Building/AHU2/parent endpointOrd station:|slot:/Building/AHU1\n" +
+      "add station:|slot:/Building/AHU2 EasyTemplatingLinker easyTemplating:EasyTemplatingLinker\n";
+
+  /**
    * The minimal px document, so a test supplies only the widgets whose bindings matter.
    */
   static String px(String widgets)
@@ -65,6 +90,15 @@
   String read(String path) throws Exception
   {
     return new String(Files.readAllBytes(new File(home, path).toPath()), StandardCharsets.UTF_8);
+  }
+
+  /** Counts the matches of regex in text, so a test can tell one link or ord from a repeated one. */
+  static int count(String text, String regex)
+  {
+    Matcher m = Pattern.compile(regex).matcher(text);
+    int n = 0;
+    while (m.find()) n++;
+    return n;
   }
 
   /** Runs the commands from the start; toasts show on a thread of their own, so it waits (5 s at most) for their texts. */
@@ -160,21 +194,7 @@
         "<PxInclude name=\"temp\" ord=\"file:^etso/Temp.etso\" variables=\"var=s:station:|slot:/AHUTemplate\"/>"));
     // AHU2 names AHUTemplate in its templateConfig and points its parent relation at AHU1.
     // LinkPoints then matches points by name between AHU2 and AHU1.
-    String out = Nre.run(home, POINTS +
-        "add station:| AHUTemplate baja:Folder\n" +
-        "add station:|slot:/Building AHU2 baja:Folder\n" +
-        "add station:|slot:/Building/AHU2 Temp control:NumericWritable\n" +
-        "add station:|slot:/Building/AHU2 Fan control:BooleanWritable\n" +
-        // a point that the related AHU1 lacks is left unlinked, and the others still link
-        "add station:|slot:/Building/AHU2 Pump control:NumericWritable\n" +
-        "add station:|slot:/Building/AHU2 MainView baja:Ord\n" +
-        "set station:|slot:/Building/AHU2 MainView file:^px/ahu2.px\n" +
-        "add station:|slot:/Building/AHU2 templateConfig template:TemplateConfig\n" +
-        "set station:|slot:/Building/AHU2/templateConfig templateName AHUTemplate\n" +
-        "add station:|slot:/Building/AHU2 parent baja:Relation\n" +
-        "set station:|slot:/Building/AHU2/parent relationId n:parent\n" +
-        "set station:|slot:/Building/AHU2/parent endpointOrd station:|slot:/Building/AHU1\n" +
-        "add station:|slot:/Building/AHU2 EasyTemplatingLinker easyTemplating:EasyTemplatingLinker\n" +
+    String out = Nre.run(home, POINTS + RELATED_AHU2 +
         "invoke station:|slot:/Building/AHU2/EasyTemplatingLinker LinkPoints\n" +
         "invoke station:|slot:/Building/AHU2/EasyTemplatingLinker ResetVariables station:|slot:/Building/AHU2\n" +
         "show station:|slot:/Building/AHU2/EasyTemplatingLinker\n" +
@@ -196,6 +216,28 @@
   }
 
   @Test
+  void linkerRerunKeepsOneLinkPerDirection() throws Exception
+  {
+    // MainView names px/ahu2.px, so the page exists here as in the other linker tests.
+    write("px/ahu2.px", px(""));
+    // A second LinkPoints must find the links of the first and add none beside them.
+    String out = Nre.run(home, POINTS + RELATED_AHU2 +
+        "invoke station:|slot:/Building/AHU2/EasyTemplatingLinker LinkPoints\n" +
+        "invoke station:|slot:/Building/AHU2/EasyTemplatingLinker LinkPoints\n" +
+        "show station:|slot:/Building/AHU2/Temp\n" +
+        "show station:|slot:/Building/AHU1/Temp\n" +
+        "show station:|slot:/Building/AHU2/Fan\n" +
+        "show station:|slot:/Building/AHU2/EasyTemplatingLinker\n");
+
+    assertEquals(1, count(out, "link\\d+ = \\{sourceOrd=slot:/Building/AHU1/Temp, sourceSlotName=out, targetSlotName=in2"), out);
+    assertEquals(1, count(out, "link\\d+ = \\{sourceOrd=slot:/Building/AHU2/Temp, sourceSlotName=out, targetSlotName=in16"), out);
+    // Fan is writable too, so it gets the same single in2 link from AHU1's Fan.
+    assertEquals(1, count(out, "link\\d+ = \\{sourceOrd=slot:/Building/AHU1/Fan, sourceSlotName=out, targetSlotName=in2"), out);
+    // The second run does not trip over the links of the first, nor over Pump.
+    assertTrue(out.contains("LastFailCause =  "), out);
+  }
+
+  @Test
   void linkerWithoutParentRelationRecordsFailure() throws Exception
   {
     // The linker sits in AHU1, which has no parent relation, so LinkPoints records the cause on
@@ -208,4 +250,31 @@
     // No run succeeded, so the success time stays null.
     assertTrue(out.contains("LastOkTime = null"), out);
   }
+
+  @Test
+  void resetVariablesTwiceLeavesOrdsOutsideTemplateAlone() throws Exception
+  {
+    // fan and temp point into the template as in linkerLinksPointsAndResetsEtsoVariables; other
+    // names AHU1, which is no part of AHUTemplate, so no reset may touch it.
+    write("px/ahu2.px", px(
+        "<PxInclude name=\"fan\" ord=\"file:^etso/Fan.etso\" variables=\"var=s:station:|slot:/AHUTemplate/FanGroup,label=s:Fan\"/>" +
+        "<PxInclude name=\"temp\" ord=\"file:^etso/Temp.etso\" variables=\"var=s:station:|slot:/AHUTemplate\"/>" +
+        "<PxInclude name=\"other\" ord=\"file:^etso/Temp.etso\" variables=\"var=s:station:|slot:/Building/AHU1\"/>"));
+    String out = Nre.run(home, POINTS + RELATED_AHU2 +
+        "invoke station:|slot:/Building/AHU2/EasyTemplatingLinker ResetVariables station:|slot:/Building/AHU2\n" +
+        "invoke station:|slot:/Building/AHU2/EasyTemplatingLinker ResetVariables station:|slot:/Building/AHU2\n" +
+        "show station:|slot:/Building/AHU2/EasyTemplatingLinker\n");
+
+    assertTrue(out.contains("LastFailCause =  "), out);
+    String px = read("px/ahu2.px");
+    // the first reset's results survive the second, other variables included
+    assertTrue(px.contains("var=s:station:|slot:/Building/AHU2/FanGroup,label=s:Fan"), px);
+    assertTrue(px.contains("var=s:station:|slot:/Building/AHU2\""), px);
+    // The second run finds no template ord left, so nothing is re-pointed a second time.
+    assertFalse(px.contains("AHUTemplate"), px);
+    assertFalse(px.contains("/Building/AHU2/Building"), px);
+    // Only fan and temp name AHU2; other still names AHU1 exactly as written.
+    assertEquals(2, count(px, Pattern.quote("slot:/Building/AHU2")), px);
+    assertTrue(px.contains("var=s:station:|slot:/Building/AHU1\""), px);
+  }
 }
